Once the server says there are no older comments left, every scroll to the top of the live comment list still sends another request. Each one comes back with nothing new. The screen should stop asking for older comments once the history is exhausted, so it does not waste requests.

loadComments(2) runs whenever the user drags or flings the comment list to its top. Its only guard is the progressBarTop visibility check, which drops a call only while another page is still loading. Each successful reply stores data.getReminder() into reminderCount, which is probably the number of older comments still on the server. The block that handles reminderCount < 1 does nothing. It reads the adapter data and computes a size it never uses, so the "nothing left" answer is ignored. lastCommentId only moves when last_id is non-empty. After the history runs out, each later top scroll probably repeats the same request with the same cursor and gets an empty page.

I want loadComments to remember whether older comments remain and to skip action 2 once they do not. The surrounding code suggests two other options. One is to wire the check into the scroll listener. The other is to reuse the progress bar as a lock. I put the guard at the top of loadComments instead, so it covers every action-2 caller, and I key it to action 2 only. Actions 0 and 1 load the initial page and must always run. A boolean field set to true by default does the job. The dead reminderCount block becomes a single assignment, hasOlderComments = reminderCount >= 1. Because it is assigned on every successful reply rather than only cleared, a later reply with a positive reminder turns requests back on.

Edge cases: a failed request leaves the flag as it was, because it is only set inside the isSuccess branch. An action-2 reply whose reminder is 0 but which still carries comments inserts them as it does today and then blocks further pages. The flag starts true, so the first top scroll before any reply still requests. A test should pin down two things. After a reply with reminder 0, loadComments(2) makes no request, while loadComments(1) still does. A reply with a positive reminder re-enables action 2.

Example: the initial loadComments(1) returns 40 comments with reminder 0, and the user scrolls to the top. Today, liveCommentList is called with limit 40 and the unchanged lastCommentId on every such scroll. With the change, loadComments(2) returns right after the log line and no request is sent. If the reply instead reports reminder 25, hasOlderComments stays true and the top scroll loads the next 40 as before.

@@ -302,9 +302,18 @@
         }
     }
 
+    /**
+     * Set from each successful comment page: false once the server reports a reminder below 1,
+     * after which action 2 returns without sending a request.
+     */
+    private boolean hasOlderComments = true;
+
     public void loadComments(int action) {
         // 0 加载并滚到顶部，1 加载并滚到底部，2 滑到顶部时加载更早的评论
         Logger.d("家在数据");
+        // Scrolling to the top asks for older comments again; once the server has said none are
+        // left, that request is skipped.
+        if (action == 2 && !hasOlderComments) return;
         // progressBarTop is shown by this request's showLoading and hidden by hideLoading, so a
         // call made while a page is loading is dropped; this keeps repeated top-of-list scroll
         // callbacks from stacking requests.
@@ -360,12 +369,9 @@
                     }
 
 
-                    if (reminderCount < 1) {
-                        List<LiveCommentData> allData = commentAdapter.getData();
-                        if (allData != null) {
-                            int size = allData.size();
-                        }
-                    }
+                    // A reminder below 1 means no older comments remain, so later top-of-list
+                    // scrolls stop asking for more.
+                    hasOlderComments = reminderCount >= 1;
                 }
             }
         });
